When the service drop-down is asked to open while its list is already part of the way down, the opening looks wrong. The list carries on from where it is, but the scrim drops back to fully transparent and fades in again. The last few pixels also take as long as a whole opening. A partly open drop-down should simply finish opening: the scrim carries on from its present opacity, and the time shrinks with the distance left. Openings from any other state should keep their full 250 ms and a scrim that fades in from nothing.

The present code already half supports an interrupted opening. It moves the list up by its measured height only when `translationY` is exactly 0, so a list caught at some offset slides on from there. The animators are given end values only, which suits that idea. The scrim and the timing do not follow it: `onAnimationStart` always sets the scrim's alpha to 0, and the set's duration is always 250.

Take a list 400 px high, on screen at `translationY` -100, with the scrim at alpha 0.75. Today the list keeps its place, the scrim is put at 0 although it was mostly dark a moment before, and the remaining 100 px are spread over 250 ms. With the new lines the scrim stays at 0.75 and goes on to 1. The remaining share is 100 / 400, or 0.25, so the duration is 62.5, cut to 62 ms. For the same list at rest with offset 0, both versions move it to -400, put the scrim at 0 and take 250 ms.

The decision needs one clear test of what partly open means. I want the offset strictly between minus the measured height and 0, and the list actually shown. The two bounds are excluded on purpose. At 0 the list is treated as it is now, moved up and slid down. At minus the full height nothing of it is in view, so the full time and a scrim from 0 are right there too.

The `isShown` check matters because a hidden list can hold a leftover offset. If it was last moved by the height of a shorter list, say -300, and now measures 450, the numbers alone look like a slide in progress. Nothing is on screen, though, so there is no scrim opacity worth preserving, and whatever alpha the view holds could appear at once. Such a list gets the full duration and a scrim from 0, and it still slides from -300 as it does now, because I keep the rule that only an offset of exactly 0 is moved.

The alpha reset has to leave the listener in any case, since it now applies to one branch only. I could capture a flag and test it inside `onAnimationStart`, but preparing the scrim next to the list keeps all starting values together. It also settles them before `start()`, so the fade no longer depends on whether the alpha animator reads its start value before or after the listener is called. The reset now happens before the scrim is made visible, so it cannot flash opaque.

For the time, I scale by the share of the list's height still to travel. Taking the share from the scrim's alpha or the triangle's rotation would also be possible, but the slide is the largest movement, and its distance is already known from `measuredHeight`. The whole set keeps one duration, so list, triangle and scrim still arrive together. A list almost fully down can get a duration of 0 after truncation, which just puts it in place.

An unmeasured list gives a height of 0. No offset lies strictly between minus 0 and 0, so that case never reaches the division and takes the full-length branch, with the same lack of sliding the comment already describes. The owner posts a fresh `ServiceDropDownExpander` on the list, so the state has to be read from the views at run time rather than remembered in the object; the constructor stays as it is. Whether a closing animation still running is cancelled before this one starts has to be checked in the owner, as I do not alter that here.

A test should pin the partly open case: height 400, offset -100, list shown and scrim at 0.75 must leave the alpha alone at the start and give 62 ms. Beside it belong offset 0, offset -400 and a hidden list at -100, each expecting 250 ms and a scrim starting from 0, plus a height of 0 to guard the division. The end values of the three animators should be the same in every case.

@@ -3,6 +3,9 @@
  * action bar's triangle turns to 180 degrees, and the scrim fades in, all together. The root, list
  * and scrim are made visible as the animation starts. The slide distance is the list's measured
  * height, so this must run after the list has been measured.
+ *
+ * A drop-down that is already partly open on screen is finished from where it is: the scrim keeps
+ * its opacity, and only the share of the 250 ms that matches the remaining distance is used.
  */
 package app.service.dropdown
 
@@ -18,14 +21,15 @@
     override fun run() {
         // Before measuring this is 0, and the list would then not slide at all.
         val measuredHeight = dropDownView.binding.serviceList.measuredHeight.toFloat()
-        // Only a list at rest is moved up; a list already offset slides on from where it is.
-        if (dropDownView.binding.serviceList.translationY == 0f) {
-            // Start the list above its resting place so it slides down into view
-            dropDownView.binding.serviceList.translationY = -measuredHeight
+        val openingDuration = if (isPartlyOpen(measuredHeight)) {
+            remainingDuration(measuredHeight)
+        } else {
+            prepareFullOpening(measuredHeight)
+            FULL_DURATION_MS
         }
 
         val animatorSet = AnimatorSet().apply {
-            duration = 250
+            duration = openingDuration
             // Each animator is given only an end value, so it starts from the property's current
             // value. For example, the triangle turns from whatever angle it has now to 180.
             playTogether(
@@ -50,9 +54,6 @@
                     dropDownView.binding.root.visibility = View.VISIBLE
                     dropDownView.binding.serviceList.visibility = View.VISIBLE
                     dropDownView.binding.serviceDropDownScrimView.visibility = View.VISIBLE
-                    // The scrim is shown at alpha 0 so it does not flash fully opaque before
-                    // fading in.
-                    dropDownView.binding.serviceDropDownScrimView.alpha = 0f
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -64,4 +65,32 @@
         }
         animatorSet.start()
     }
+
+    // A hidden list may hold a leftover offset, so the offset alone does not tell.
+    private fun isPartlyOpen(measuredHeight: Float): Boolean {
+        val serviceList = dropDownView.binding.serviceList
+        return serviceList.isShown &&
+            serviceList.translationY < 0f &&
+            serviceList.translationY > -measuredHeight
+    }
+
+    // Only for a partly open list, whose measured height is never 0.
+    private fun remainingDuration(measuredHeight: Float): Long {
+        val remainingShare = -dropDownView.binding.serviceList.translationY / measuredHeight
+        return (FULL_DURATION_MS * remainingShare).toLong()
+    }
+
+    private fun prepareFullOpening(measuredHeight: Float) {
+        // Only a list at rest is moved up; a list already offset slides on from where it is.
+        if (dropDownView.binding.serviceList.translationY == 0f) {
+            // Start the list above its resting place so it slides down into view
+            dropDownView.binding.serviceList.translationY = -measuredHeight
+        }
+        // The scrim starts at alpha 0 so it does not flash fully opaque before fading in.
+        dropDownView.binding.serviceDropDownScrimView.alpha = 0f
+    }
+
+    private companion object {
+        const val FULL_DURATION_MS = 250L
+    }
 }
